The ticket detail screen does not cope with a launch that brings no tickets. If the intent lacks the ticket list, the screen crashes on a bare null error, although the code has a message telling developers to use createIntent. If the list is empty, the screen opens anyway and leaves the user on a page without a ticket.

A launch without the list should fail with that existing message. A launch with an empty list should close the screen at once, with no consent work done for it. Launches with one or more tickets must behave as they do now.

Two different bad inputs reach onCreate here, and the present lines handle neither. One is an intent that does not carry the "tickets" extra at all. The other is an intent that carries the extra with an empty list in it. They look alike, but they have different causes, so I want to decide the outcome for each one separately.

For the missing extra, onCreate already has an IllegalStateException that tells the developer to start the activity through createIntent. The trouble is where it sits: the elvis operator guards only the intent itself. Android practically always gives a started activity an intent, so that branch hardly ever runs. The mistake the message is meant for is a hand-built intent, and there it is getParcelableArrayListExtra that returns null. That result goes straight into a val declared as the non-null List<Ticket>, so Kotlin's own null check fails, and the hint never appears.

As an example, take a launch with Intent(context, TicketDetailActivity::class.java) and no extra. Under the present lines the intent is non-null, the extra is null, and the activity dies with a generic null error at the assignment. Under the new lines the elvis operator covers the whole expression, from the intent to the extra. The same launch therefore ends in the IllegalStateException with its existing text. I keep that text as it is, because it already says the right thing.

The empty list is not a developer mistake in the same sense. createIntent accepts any List<Ticket> and copies it into the extra, so createIntent(context, emptyList()) is a valid call by its signature. A booking item starts this screen with booking.tickets, and a booking can probably have no tickets yet. Throwing in that case would turn an odd but harmless state of the data into a crash, so I do not want the exception there.

With that empty list, the present onCreate sets the content view, reads a list of size 0, finds that firstOrNull gives null, skips the consent fetch and simply carries on. Since the screen has one page per ticket, the user ends up on a screen with nothing to look at. With the new lines, the isEmpty check right after super.onCreate calls finish and returns, so the layout is never inflated. Android takes an activity that finishes inside onCreate straight to onDestroy, and the user stays where they were.

I considered keeping the screen open with an explanatory text. That needs a new string and a place in the layout, which is more than this problem calls for, and without the text an open screen is just as blank as today. Closing has a cost: a tap on something without tickets seems to do nothing. If that turns out to confuse people, the starting screen is the better place to explain it, because it knows what was tapped.

The early return has a consequence in onDestroy, which reads viewModel.userConsentDialog every time. With an empty list nothing has been fetched, so there is no dialog to hand over, and touching viewModel at that point would probably create it for the sole purpose of reading a null. I therefore return from onDestroy as well when the list is empty, after super.onDestroy has run. When there are tickets, the handover line is reached exactly as before.

Both callbacks now need the list, so a local val in onCreate no longer suffices. I make ticketList a private lazy property in the style of viewPager and tabLayout, with LazyThreadSafetyMode.NONE. It keeps the name ticketList, so the code in onCreate that already uses the name goes on working. Because the first access is in onCreate, a bad intent still fails there, only slightly earlier than before, ahead of setContentView. The explicit type argument on getParcelableArrayListExtra is there so that the element type does not hang on inference through the elvis operator.

A few comments become wrong and have to follow. The file header and the createIntent comment both say that onCreate reads the extra, which is now the job of ticketList. The comment above the consent fetch names the empty list as one reason for fetching nothing, but an empty list no longer gets that far, so only the missing agency remains. I also state in the createIntent comment what an empty list leads to, since that is where a caller would look.

Tests should pin down three launches. An intent without the extra should raise an IllegalStateException whose message mentions createIntent. An intent from createIntent with an empty list should leave the activity finishing after onCreate, and destroying it should pass no dialog to userSdk. An intent with a single ticket should leave the activity open and, if that ticket has an agency, still request "marketing_consent" for it. The last case guards against the new check catching too much.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more tickets as swipeable pages, one per ticket, with the toolbar title counting
  * the current page. Callers build the launch intent with createIntent, which stores the list under
- * the "tickets" extra that onCreate reads back. The pager adapter picks each page's fragment.
+ * the "tickets" extra that ticketList reads back. An intent without that extra is refused with an
+ * IllegalStateException, and an empty list closes the screen before anything is set up. The pager
+ * adapter picks each page's fragment.
  * onCreate also asks the view model for marketing consent content keyed by the first ticket's
  * agency, and onDestroy hands any fetched dialog to the user SDK.
  */
@@ -27,8 +29,11 @@
 
     companion object{
         /**
-         * The key must match the one read in onCreate, and the list is copied into an ArrayList
+         * The key must match the one read by ticketList, and the list is copied into an ArrayList
          * because the extra requires one.
+         *
+         * An empty list is accepted, but there is no page to show for it, so the started screen
+         * closes itself at once.
          */
         fun createIntent(context: Context?, tickets: List<Ticket>): Intent {
             return Intent(context, TicketDetailActivity::class.java).apply {
@@ -57,6 +62,18 @@
     private val tabLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<TabLayout>(R.id.activityTicketDetailTabLayout) }
 
     /**
+     * The tickets from the launch intent. A missing extra means that the intent was not built by
+     * createIntent, so the access fails with the hint to use that method. An empty list is passed
+     * through, and onCreate and onDestroy check for it.
+     *
+     * First access must come from onCreate or later, because the intent is not set before that.
+     */
+    private val ticketList: List<Ticket> by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getParcelableArrayListExtra<Ticket>("tickets")
+            ?: throw IllegalStateException("Please use the ${TicketDetailActivity::class.java.name}.createIntent - method to start this activity!")
+    }
+
+    /**
      * currentPosition is 1-based: with one ticket the title is bare, and with 3 tickets at
      * position 2 it gets " 2/3" appended.
      */
@@ -79,14 +96,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without tickets there is no page to show, so leave before the layout is inflated and
+        // before any consent content is requested.
+        if (ticketList.isEmpty()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.publictransport_activity_ticket_detail)
 
-        val ticketList: List<Ticket> = (intent
-            ?: throw IllegalStateException("Please use the ${TicketDetailActivity::class.java.name}.createIntent - method to start this activity!"))
-            .getParcelableArrayListExtra("tickets")
-
-        // Nothing is fetched when the list is empty or the first ticket has no agency, so
-        // userConsentDialog stays null.
+        // Nothing is fetched when the first ticket has no agency, so userConsentDialog stays null.
         ticketList.firstOrNull()?.data?.agency?.let { agency ->
             viewModel.fetchUserConsentContents("marketing_consent", agency)
         }
@@ -131,6 +151,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Without tickets onCreate has closed the screen before any fetch, so there is no dialog
+        // to pass on and no reason to create the view model here.
+        if (ticketList.isEmpty()) {
+            return
+        }
+
         // This acts only if the asynchronous fetch has already delivered; otherwise nothing is
         // passed on.
         viewModel.userConsentDialog?.let { viewModel.userSdk.shouldShowUserConsentDialog(it) }
